The map tests pin down only part of what the screens promise. The "every bus" choice is checked by count alone, so a map with a missing or doubled plate still passes. Tapping a plate is only tried on the second row. The comment saying a cleared plate choice leaves the next menu choice un-narrowed is never actually exercised. Nothing checks that the category picker lists the same buses the menu maps for that category. The tests should cover these cases so that regressions in carrying choices between screens are caught.

The test class drives the menu (pilih), the pickers (pilih2, pilih2k) and the plate list (pilihplat) under Robolectric. It opens MapsActivity from the intent each screen queued and reads the marker titles through platesOnMapOpenedBy. The choice is carried between screens in the static UserDetails fields, and clearChoice resets password, chooseid and chooseplat before every test.

Several promises are only half checked. In mapShowsTheMenusChoice, BtnAll is asserted with `assertEquals(7, platesOnMapOpenedBy(menu).size())`. If MapsActivity added the same marker twice and skipped another bus, the count would still be 7. The list of titles would be wrong, but the test would pass. I cannot name all seven plates from what the test knows, but I can sharpen the check without inventing data. Putting the titles into a HashSet should also give 7, which means no plate is doubled. The three plates the category choices already show, "BH 7318 AL", "BG 7420 AL" and "BL 7664 AL", must be among them. For a correct map both hold. For a map with "BH 7318 AL" twice and another bus missing, the set size drops to 6 and the new check fails where the old one passes.

The second gap is the plate list. tappedPlateOpensTheMapOnThatBusAlone taps only row 1 and then checks chooseplat "BG 7420 AL", chooseid "105", that the list finishes, and that the map shows just that bus. Row 0 is never tapped. An off-by-one in the click handler would be invisible. Suppose it always read the second array entry: tapping row 1 would look correct, and the fault would only show on row 0. A second test taps row 0 and expects "BH 7318 AL" in chooseplat and alone on the map.

For row 0 I do not know the exact id, so I will not guess one. I assert that chooseid is not empty and is not the "105" that belongs to row 1. That still catches the off-by-one case above, which would write "105". After the map opens, chooseid is expected to be back to "" just as in the existing row 1 test.

The third gap is the claim in the existing test: "The plate choice is cleared, so the next menu choice is not narrowed by it." The test checks that chooseid is "" afterwards, but not the consequence the comment names. A new test does the whole sequence in one run. It taps row 1 of the category 3 list and opens its map, which gives only "BG 7420 AL". Then it builds a fresh pilih, clicks BtnSatu, and expects both category 3 plates in array order. After that it clicks BtnAll and expects 7. If MapsActivity cleared chooseid but filtered by the leftover chooseplat, or failed to clear chooseid, the BtnSatu map would come back as only "BG 7420 AL" and the test would now fail.

chooseplat itself is not asserted as cleared in this test, and the existing test does not check it either. Whether it is reset is not a promise the comments make. The new test checks the observable outcome, the map contents, rather than a field it has no basis to expect.

The fourth gap ties the two routes to category 3 together. The existing comment says kat3 of pilih2k "stores '3', the same category as BtnSatu", and the row loop hard-codes the two plates. A cross-check makes that claim an assertion. I open the map from BtnSatu, then open the list from kat3, and require the listed plates to equal the mapped plates in the same order. If the list and the map ever drew from differently ordered or filtered data, this is where it shows.

To keep the new tests short and consistent with the old one, I add three small static helpers next to platesOnMapOpenedBy. plateListOpenedBy builds pilihplat from the intent the previous screen queued. This is exactly what the existing test does inline with `shadowOf(picker).getNextStartedActivity()`. Like platesOnMapOpenedBy, it consumes that intent, so its comment says it works once per screen. platesListedOn reads the txtandroid text of each adapter row in order. It uses the same getView(i, null, list) and findViewById calls as the existing loop. tapRow performs the item click the same way the existing line does, passing the row view, its position and the position as the id. Row 1 gets (view, 1, 1), identical to today's call.

I considered writing each new test with the calls inline, as the existing test does. With four tests now building a plate list and three tapping rows, repeating the shadow-intent and getView plumbing would bury what each test is about. A helper per concern, mirroring platesOnMapOpenedBy, keeps the tests readable. The existing test switches to the helpers for building the list and for the tap. Its behaviour is the same, because the helpers make the same calls with the same arguments.

I keep the existing row loop with its text and colour assertions as it is, and no check is loosened. I add one more assertion there: the whole list from platesListedOn equals the two expected plates. That also pins that there are no extra rows beyond the count check. It overlaps the existing getCount assertion, but it states the order directly.

The static state matters for every new test. clearChoice runs before each one. In the sequence test, all the state carried from the plate tap into the menu is deliberate, because it is exactly what is being tested. In the cross-check test, the menu click happens first and writes its category before the picker writes the same category. Both store "3", so whichever field each writes, the list sees category 3.

The two new imports are assertFalse, for the row 0 id checks, and java.util.HashSet, for the no-duplicates check. Both come from libraries the file already uses. The back-navigation test stays untouched. Which screen the back button opens from a map reached through a plate is not something the present lines promise, so I add no claim about it.

In short, the present BtnAll line accepts any seven titles, and the new lines accept only seven distinct titles that include the three known plates. Today row 0 is never tapped. After this, tapping it must put "BH 7318 AL" alone on the map with an id that is set and differs from "105".

@@ -7,6 +7,7 @@
 package com.chat.themaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs 6 and 7: the map of the chosen buses, and the plate list that leads to one bus. */
@@ -70,6 +72,30 @@
         return plates;
     }
 
+    /** Starts pilihplat with the intent that the picker before it started. */
+    static pilihplat plateListOpenedBy(Activity from) {
+        // Like platesOnMapOpenedBy, this takes the queued intent, so it works once per screen.
+        return Robolectric.buildActivity(pilihplat.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the plate shown on each row of the list, in row order. */
+    static List<String> platesListedOn(pilihplat a) {
+        ListView list = a.list;
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            plates.add(((TextView) row.findViewById(R.id.txtandroid)).getText().toString());
+        }
+        return plates;
+    }
+
+    /** Taps the given row the way a user does, with the row's view, its position and the position as id. */
+    static void tapRow(pilihplat a, int position) {
+        ListView list = a.list;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void mapShowsTheMenusChoice() {
         pilih menu = Robolectric.buildActivity(pilih.class).setup().get();
@@ -80,7 +106,11 @@
         menu = Robolectric.buildActivity(pilih.class).setup().get();
         menu.BtnAll.performClick();
         // BtnAll stores "10", which MapsActivity takes as every bus.
-        assertEquals(7, platesOnMapOpenedBy(menu).size());
+        List<String> all = platesOnMapOpenedBy(menu);
+        assertEquals(7, all.size());
+        // Every bus is there once, including the ones the category choices show.
+        assertEquals(7, new HashSet<>(all).size());
+        assertTrue(all.containsAll(Arrays.asList("BH 7318 AL", "BG 7420 AL", "BL 7664 AL")));
 
         pilih2 picker = Robolectric.buildActivity(pilih2.class).setup().get();
         picker.kat5.performClick();
@@ -89,15 +119,27 @@
     }
 
     @Test
+    public void pickerListsTheSamePlatesTheMenuMapsForItsCategory() {
+        pilih menu = Robolectric.buildActivity(pilih.class).setup().get();
+        menu.BtnSatu.performClick();
+        List<String> mapped = platesOnMapOpenedBy(menu);
+
+        pilih2k picker = Robolectric.buildActivity(pilih2k.class).setup().get();
+        picker.kat3.performClick();
+        // Both store "3", so the list and the map agree on the buses and their order.
+        assertEquals(mapped, platesListedOn(plateListOpenedBy(picker)));
+    }
+
+    @Test
     public void tappedPlateOpensTheMapOnThatBusAlone() {
         pilih2k picker = Robolectric.buildActivity(pilih2k.class).setup().get();
         // kat3a stores "3", the same category as BtnSatu, so the list holds those two plates.
         picker.kat3.performClick();
-        pilihplat a = Robolectric.buildActivity(pilihplat.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        pilihplat a = plateListOpenedBy(picker);
         ListView list = a.list;
         assertEquals(2, list.getAdapter().getCount());
         String[] plates = {"BH 7318 AL", "BG 7420 AL"};
+        assertEquals(Arrays.asList(plates), platesListedOn(a));
         // Row 0 and row 1 are expected to show these two background colours, in this order.
         int[] colours = {Color.parseColor("#c5dcfc"), Color.parseColor("#262b6b")};
         for (int i = 0; i < 2; i++) {
@@ -108,7 +150,7 @@
         }
 
         // Row 1 is the second bus of category 3, whose id is "105".
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tapRow(a, 1);
         assertEquals("BG 7420 AL", UserDetails.chooseplat);
         assertEquals("105", UserDetails.chooseid);
         assertTrue(a.isFinishing());
@@ -119,6 +161,40 @@
     }
 
     @Test
+    public void firstRowOpensTheMapOnTheFirstBusAlone() {
+        pilih2k picker = Robolectric.buildActivity(pilih2k.class).setup().get();
+        picker.kat3.performClick();
+        pilihplat a = plateListOpenedBy(picker);
+
+        tapRow(a, 0);
+        assertEquals("BH 7318 AL", UserDetails.chooseplat);
+        // Row 0 carries an id of its own, not the "105" of row 1.
+        assertFalse(UserDetails.chooseid.isEmpty());
+        assertFalse("105".equals(UserDetails.chooseid));
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList("BH 7318 AL"), platesOnMapOpenedBy(a));
+        assertEquals("", UserDetails.chooseid);
+    }
+
+    @Test
+    public void menuChoiceAfterAPlateMapIsNotNarrowed() {
+        pilih2k picker = Robolectric.buildActivity(pilih2k.class).setup().get();
+        picker.kat3.performClick();
+        pilihplat a = plateListOpenedBy(picker);
+        tapRow(a, 1);
+        assertEquals(Arrays.asList("BG 7420 AL"), platesOnMapOpenedBy(a));
+
+        // The menu's own category shows both buses again, not only the one tapped before.
+        pilih menu = Robolectric.buildActivity(pilih.class).setup().get();
+        menu.BtnSatu.performClick();
+        assertEquals(Arrays.asList("BH 7318 AL", "BG 7420 AL"), platesOnMapOpenedBy(menu));
+
+        menu = Robolectric.buildActivity(pilih.class).setup().get();
+        menu.BtnAll.performClick();
+        assertEquals(7, platesOnMapOpenedBy(menu).size());
+    }
+
+    @Test
     public void backFromTheMapOpensTheMenuAndFromThePlatesThePicker() {
         // Built without a choice, since only the back target matters here.
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
